A slider release starts a background body edit, but the result is applied whenever it arrives, whatever the screen is doing by then. If the user presses back, switches tabs or taps done while an edit is still running, the late result still lands on the image. It can appear in edit mode or in the home view, where saving then writes a different picture than the one on screen. The progress bar and the locked slider also carry over into the next session. Leaving seek mode should abandon any edit still in flight, so that only results from the current session are ever shown.

When the slider is released, applyProgress calls initLoader for loader id 0 and then forceLoad. onCreateLoader shows the progress bar and disables the seek bar. onLoadFinished hides the progress bar, enables the slider and stores the result in editedBitmap. It then puts that result in the image view and destroys loader 0. None of this checks whether the user is still in the seek session that started the run.

Every way out of seek mode goes through showEditMode or showHomeView. handleBack goes from seek to edit and from edit to home, selectTab enters edit mode, and confirmEdits returns home. Neither method knows about a loader that is still running. The slider stays disabled and the progress bar stays visible across the mode change, and the callback fires later against whatever state the fragment is in by then.

Take a waist edit with a result at 5 on screen. The user releases at 12 and taps done before the 12 run finishes. confirmEdits accepts the 5 result as the new originalBitmap and shows the home view. Then the 12 result arrives, built from the previous original. onLoadFinished makes it editedBitmap and shows it in the home view. A second tap on done saves originalBitmap, which is the 5 version, while the screen shows the 12 version.

A second case: the user releases at 10 and presses back at once. Edit mode appears with the progress bar still spinning. Pressing start again opens seek mode with a slider that is still disabled. When the old run completes, its waist result appears in the fresh session, as if the user had already moved the slider.

My fix is to make leaving a mode explicitly abandon the run in flight. One method increments a counter field and destroys loader 0 through the activity's support loader manager, if the activity is still there. It also hides the progress bar and re-enables the slider. showHomeView and showEditMode call it first. In showEditMode it runs before the current editedBitmap is recycled and the original is shown, so nothing can slip in afterwards. The counter matters because destroying a running loader should, in the androidx loader manager, stop its result from being delivered. That depends on how BodyImageLoader delivers results, which I still have to check, so I don't want to rely on it alone.

For that, applyProgress captures the counter in a final local when it starts a run, and both callbacks compare it with the field. When they differ, onLoadFinished returns before touching anything. It must also skip destroyLoader(0), because by then loader 0 may belong to a newer run started after the user went back to seek mode. Destroying it would silently kill that run and leave the slider locked forever. A stale callback also must not re-enable the slider, since a newer run may legitimately have disabled it. onLoaderReset gets the same check. Destroying a loader that has already delivered data triggers onLoaderReset, and after the counter has moved on, that reset should be a no-op.

I considered checking seekBar visibility in onLoadFinished instead, treating a visible slider as seek mode, as handleBack does. That fails in two ways. It would accept a stale result after the user leaves and comes back to seek mode, because the slider is visible again. It would also tie result delivery to a view state that unit tests may not set up. Today a test can call onStopTrackingTouch and then read editedBitmap. The counter has neither problem: nothing but an explicit mode change invalidates a run.

Edge cases. showHomeView also runs in onViewCreated before any run exists. destroyLoader(0) with no loader is a no-op there, and hiding the progress bar and enabling the slider match the initial state. After a normal run, onLoadFinished has already destroyed loader 0, so the later cancel from handleBack only bumps the counter and touches views. For the test that releases the slider, copies editedBitmap and then calls handleBack, the result arrives with a matching counter exactly as before. I don't recycle a dropped result, because I can't be sure the loader never hands back a bitmap that is referenced elsewhere. An unreferenced bitmap is simply collected. The background computation itself is probably not interrupted, so this change is only about what reaches the screen and the fields.

A test should release the slider, switch modes before the loader delivers, and then let it deliver. It should find editedBitmap unchanged, the slider enabled, the progress bar gone and the image view still showing originalBitmap. A second test should start a run, go back, press start, release again, and check that the second run's result does arrive and that the first run's callback did not destroy it.

@@ -574,11 +574,30 @@
     }
 
     /**
+     * Counts abandoned loader runs; a run whose captured value no longer matches belongs to a
+     * mode the user has already left.
+     */
+    public int editGeneration;
+
+    /**
+     * Abandons any loader run still in progress: loader 0 is destroyed, the progress bar hidden
+     * and the slider unlocked, and the generation advanced so a late result is dropped.
+     */
+    public final void cancelPendingEdit() {
+        editGeneration++;
+        if (getActivity() != null)
+            ((EditorToolbarActivity) getActivity()).getSupportLoaderManager().destroyLoader(0);
+        progressBar.setVisibility(View.GONE);
+        seekBar.setEnabled(true);
+    }
+
+    /**
      * Runs BodyImageLoader under loader id 0. onLoadFinished destroys loader 0, so the next call
      * creates a new loader that reads current fields, and the slider stays disabled while one
-     * runs, so releases do not overlap.
+     * runs, so releases do not overlap. A run abandoned by cancelPendingEdit delivers nothing.
      */
     public final void applyProgress(int progress) {
+        final int generation = editGeneration;
         ((EditorToolbarActivity) getActivity()).getSupportLoaderManager().initLoader(0,
                 new Bundle(),
                 new LoaderManager.LoaderCallbacks<Bitmap>() {
@@ -638,6 +657,11 @@
                         if (getActivity() == null)
                             return;
 
+                        // A run abandoned by a mode change must neither show its result nor
+                        // unlock the slider or destroy loader 0, which may belong to a newer run.
+                        if (generation != editGeneration)
+                            return;
+
                         progressBar.setVisibility(View.GONE);
                         seekBar.setEnabled(true);
 
@@ -654,8 +678,8 @@
                     @Override
                     public void onLoaderReset(Loader<Bitmap> loader) {
                         // Only reached if the loader is reset before it finishes; unlocks the
-                        // slider without changing any bitmap.
-                        if (getActivity() == null)
+                        // slider without changing any bitmap, unless the run was abandoned.
+                        if (getActivity() == null || generation != editGeneration)
                             return;
 
                         progressBar.setVisibility(View.GONE);
@@ -719,6 +743,7 @@
      * slider and compare view hidden.
      */
     public final void showHomeView() {
+        cancelPendingEdit();
         ((EditorToolbarActivity) getActivity()).setEditorToolbarVisible(true);
         setTitle(getString(R.string.app_name));
 
@@ -735,10 +760,12 @@
     }
 
     /**
-     * Discards any unaccepted result: the original goes back on screen first, then the separate
-     * edited bitmap is recycled, so the view never holds a recycled bitmap.
+     * Discards any unaccepted result: a run still in progress is abandoned, the original goes
+     * back on screen, then the separate edited bitmap is recycled, so the view never holds a
+     * recycled bitmap.
      */
     public final void showEditMode() {
+        cancelPendingEdit();
         bottomBar.setVisibility(View.GONE);
 
         imageView.setImageBitmap(originalBitmap);
